The chapter-end ad's countdown keeps running after the ad has left the screen. A reader can glance at the ad, turn or scroll away, and come back to find the wait already over, even though the ad was hardly shown. The countdown should only run while the ad is being viewed: hold the remaining seconds when the page is turned away or, in scroll mode, when less than 80% of the ad is visible, and carry on from the same number when it returns. Clicking the ad should still end the wait at once, and video behaviour should stay unchanged.

The countdown is driven by a one-second interval whose every tick goes through onTimerTick straight to showLabel, and showLabel's first act is to decrement mSeconds. Nothing between the tick and the decrement asks whether the ad is on screen. Once startTimer has run, the count falls until it reaches zero or a click ends it, wherever the reader happens to be in the meantime.

The visibility callbacks already know better for the video. In paged mode onInVisible pauses it, and in scroll mode onPageScrollVertically pauses it when the 80% visibility result turns false; the comment there even says that this pauses the video but not the countdown. So the signals I need exist in both modes, and the countdown simply does not listen to them. That matters because the count is what decides when the skip text appears, and probably when the page stops blocking.

Take a configured 5. The ad is shown for two ticks, so the label reads 3, then the reader goes back a page for ten seconds. Today three more ticks arrive while the ad is hidden, the fifth one reaches 0, and the reader returns to the skip string after about two seconds of actual viewing. With the hold in place the ticks during those ten seconds are dropped, mSeconds stays at 3, the label still says 3 on return, and three more counted ticks are needed.

The obvious alternative is to cancel the interval when the ad leaves and subscribe again when it comes back. I decide against it. isCounting is deliberately never cleared, so the timer starts at most once per instance, and restarting would mean undoing that rule. It would also depend on addDisposable accepting new work after unSubscribe, which belongs to the parent class and would have to be checked. Keeping the single subscription and ignoring its ticks while a flag is set touches neither.

The price is that the interval keeps its own rhythm. After a return, the first counted tick can come anywhere up to a second later, so a very short glance may count as a whole second or as none. For a label that shows whole seconds I find that acceptable, and it errs in both directions equally. An idle tick costs only a boolean check.

startTimer is the natural place to release the hold, because paged mode already calls it when the line becomes visible. The release has to come before the isCounting check: on every visit after the first, that check returns early, and a release placed below it would never happen again. The count would then freeze for good, which is far worse than the present behaviour.

Scroll mode needs more care. Its block runs only when the visibility result differs from the remembered one. If the ad is mostly visible in scroll mode, the reader switches to paged mode and turns away, and later returns to scrolling, the remembered value is still true. The next scroll with the ad in view is then no change, so a resume tied to that block would be missed and the ad would stay held. I therefore apply the countdown's state on every scroll callback, after the change block, and leave the video calls exactly where they are. Calling startTimer repeatedly is harmless, since after the first time it only clears the flag.

The order inside onPageScrollVertically also stays sensible. The remembered value starts false, so the first callback that finds the ad mostly visible still starts the video and then the timer. If the video call throws, the catch is reached before the timer starts, as happens now. For the 80% boundary I reuse the result already computed there, so the video and the countdown agree on what counts as visible. In scroll mode onInVisible still does nothing beyond its super call, leaving both to the scroll callback.

Ending the wait by a click needs no change. stopTimer sets the count to zero itself and does not go through onTimerTick, so it probably works the same whether or not the count is held. A later startTimer does not subscribe again once isCounting is true. Several comments do need to follow: the one on showLabel speaks of every tick, and the scroll comment says outright that the countdown is not paused.

A test should use a controllable scheduler and pin down four things: with 5 configured, two ticks followed by onInVisible and ten further ticks leave 3; onVisible followed by three ticks reaches 0; in scroll mode a callback below 80% holds the count and one at or above it resumes; and moving from scroll to paged and back does not leave the count frozen. It is also worth checking that the reader calls onVisible again when a page turn is abandoned halfway, since paged mode relies on it to resume.

@@ -83,6 +83,11 @@
      * started at most once per instance, even after stopTimer or after reaching zero.
      */
     private boolean isCounting = false;
+    /**
+     * True while the ad is out of view. The interval keeps running, but onTimerTick drops its
+     * ticks, so mSeconds and the label stay as they were until startTimer clears the flag.
+     */
+    private boolean isCountDownPaused = false;
 
     /**
      * The ad is bound to the freshly built layout here, so view lookups, click wiring and sizing
@@ -121,9 +126,13 @@
 
     /**
      * Matches the consumer signature that subscribe expects; the interval's tick count is ignored
-     * because showLabel counts down from mSeconds instead.
+     * because showLabel counts down from mSeconds instead. Ticks that arrive while the countdown
+     * is paused are dropped, so time spent away from the ad does not count.
      */
     private void onTimerTick(Long l) throws Exception {
+        if (isCountDownPaused) {
+            return;
+        }
         showLabel();
     }
 
@@ -563,10 +572,10 @@
     }
 
     /**
-     * Runs once per tick on the main thread. With a configured 5, the ticks show 4, 3, 2 and 1
-     * with the text not clickable. The fifth tick reaches 0, makes the text clickable, shows the
-     * skip string and calls unSubscribe. The decrement comes before the view checks, so the count
-     * keeps falling after destroy has cleared the layout.
+     * Runs on the main thread, once per tick that is not dropped by a pause. With a configured 5,
+     * these ticks show 4, 3, 2 and 1 with the text not clickable. The fifth reaches 0, makes the
+     * text clickable, shows the skip string and calls unSubscribe. The decrement comes before the
+     * view checks, so it does not depend on the layout still being there.
      */
     private void showLabel() {
         mSeconds--;
@@ -589,10 +598,21 @@
     }
 
     /**
-     * The interval first emits one second after subscription, so the first decrement comes a
-     * second after start. The disposable is handed to addDisposable.
+     * Holds the countdown at its current value while the ad is out of view. The subscription is
+     * kept, because startTimer subscribes only once per instance.
+     */
+    private void pauseTimer() {
+        isCountDownPaused = true;
+    }
+
+    /**
+     * Starts the countdown on the first call and resumes a paused one on later calls. The interval
+     * first emits one second after subscription, so the first decrement comes a second after
+     * start. The disposable is handed to addDisposable.
      */
     private void startTimer() {
+        // Must come before the isCounting check, which returns early on every later call.
+        isCountDownPaused = false;
         if (isCounting) {
             return;
         }
@@ -813,20 +833,22 @@
     }
 
     /**
-     * In scroll mode, pausing is left to onPageScrollVertically.
+     * In paged mode, leaving the page holds the countdown and pauses the video. In scroll mode,
+     * pausing is left to onPageScrollVertically.
      */
     @Override
     public void onInVisible() {
         super.onInVisible();
         if (!ReaderConfigProvider.getInstance().isScrollMode()) {
+            pauseTimer();
             tryPauseVideo();
         }
     }
 
     /**
-     * Acts only when the 80% visibility result changes. Becoming mostly visible starts the video
-     * and the countdown; dropping below pauses the video but not the countdown. Exceptions are
-     * logged and not rethrown.
+     * The video is started or paused only when the 80% visibility result changes. The countdown
+     * follows the result on every call: it runs while the ad is mostly visible and is held while
+     * it is not. Exceptions are logged and not rethrown.
      */
     @Override
     public void onPageScrollVertically(RectF visibleRect) {
@@ -836,11 +858,17 @@
                 if (should) {
                     LogUtils.error(TAG, "canPlayInVerticalScrollMode");
                     tryPlayVideoIfPossible();
-                    startTimer();
                 } else {
                     tryPauseVideo();
                 }
                 canVerticalScrollVideoPlay = should;
+            }
+            // Not tied to a change of the result: onInVisible may have paused the countdown in
+            // paged mode while canVerticalScrollVideoPlay was still true.
+            if (should) {
+                startTimer();
+            } else {
+                pauseTimer();
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "onPageScrollVertically error: %1s", e.getMessage());
